When a record is judged a nap, both deep-sleep measures discard its deep sleep without a trace, so a zero or unexpectedly low figure cannot be explained. Make each discard diagnosable, with the record and the durations compared. Results must stay the same.

Both deep-sleep measures throw data away at an Exit point and say nothing about it. In getDeepSection, a session whose endTime minus startTime is below NapDuration has tempDeepSection set to 0. In getMaxDeepSleepDuration, the longest deep interval is only considered when the stored totalDuration is at least NapDuration. The two tests read different values, so the same record can be a nap for one measure and real sleep for the other. SleepAnalyseUtils asks for both figures from the same list, so such a disagreement can surface as a deep duration with no deep sections, or the reverse, with nothing to show why.

I want a message at each of the two decisions, carrying the record's id, the duration that was tested, the threshold and what was dropped. Making both measures share one nap test would remove the disagreement, but it would change figures that callers get today, and which test is right is a separate question. I use java.util.logging because it comes with the standard library, and FINE because naps are ordinary. The level has to be enabled before anything appears, which also suits sleep data that should not land in logs by default. The isLoggable check avoids building strings otherwise.

Take a record whose Enter is at 0 and Exit at 9,000,000 ms, with a count of 2 and a stored totalDuration of 10,800,000. Today getDeepSection silently sets the 2 to 0, while the other measure accepts the record because 10,800,000 is not below the threshold. With the change the count is still dropped, but the log says 9000000 ms < 10800000 ms and dropped count 2, and the second measure stays quiet. If totalDuration were 9,000,000 and the held deep interval 1,200,000, the second measure would log that interval as dropped too.

I log only when something above zero is lost, so a nap without deep sleep adds no noise. The comparison in the second measure is strictly below NapDuration, the exact opposite of the existing condition, so a record of exactly three hours is not reported. A record with more than one Exit may be reported more than once, which I accept. A test should attach a handler at FINE, check one message per dropped record and none at exactly 10,800,000, and confirm that the returned values are the same with logging on and off.

@@ -18,8 +18,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SleepUtils {
+    private static final Logger LOGGER = Logger.getLogger(SleepUtils.class.getName());
+
     /**
      * Nap threshold in milliseconds: 3 * 3600 * 1000 = 10,800,000, three hours, which fits an int.
      */
@@ -88,6 +92,11 @@
                     if (deviceSleep.sleep.startTime < deviceSleep.sleep.endTime) {
                         // 小睡
                         if (deviceSleep.sleep.endTime - deviceSleep.sleep.startTime < NapDuration) {
+                            if (tempDeepSection > 0 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("getDeepSection: sleep " + deviceSleep.sleep.id + " is a nap by its points ("
+                                        + (deviceSleep.sleep.endTime - deviceSleep.sleep.startTime) + " ms < "
+                                        + NapDuration + " ms), dropped count " + tempDeepSection);
+                            }
                             tempDeepSection = 0;
                         }
                     }
@@ -163,6 +172,14 @@
                 // At Exit, the record's stored totalDuration decides the nap test, not the point
                 // times.
                 if(deviceSleepPoint.state == SleepPointState.Exit.getValue()){
+                    // getDeepSection tests the point times instead, so the two can disagree on a
+                    // record; the log shows which value was tested.
+                    if (currentDeepDuration > 0 && LOGGER.isLoggable(Level.FINE)
+                            && sleepPoint.sleep.totalDuration < NapDuration) {
+                        LOGGER.fine("getMaxDeepSleepDuration: sleep " + sleepPoint.sleep.id + " is a nap by its totalDuration ("
+                                + sleepPoint.sleep.totalDuration + " ms < " + NapDuration
+                                + " ms), dropped deep interval " + currentDeepDuration + " ms");
+                    }
                     // 小睡不算一次
                     if(sleepPoint.sleep.totalDuration >= NapDuration){
                         // 更新最大深睡
